In detailed mode the spot, wrinkle, texture and dark circle rows show a cart button, but the product list gives a screen no way to learn that it was tapped. The adapter only takes listeners for the product icon and the more button, so the cart is decoration. Let a screen optionally supply a cart listener when it creates the list, and tell it the position of the row whose cart was tapped. Screens that supply none must keep today's behaviour exactly, including where taps on the button area go. Acne rows and compact rows are unaffected.

The row binding already treats the cart as part of the detailed form. For the spot, wrinkle, texture and dark circle view types, `typeText` is shown in compact mode and `shopcartButton` in detail mode, never both. What follows the visibility call is simply `break`, so the button appears and nothing there makes it do anything.

The cause sits in what the adapter accepts. Its constructor ends with `onProductClickListener` and `onMoreClickListener`, and the class comment speaks of the adapter's two click listeners. Neither stands for the cart, so a screen that wants to react to it has nothing to pass. It would have to reach into a holder's public `shopcartButton` from outside, which fights with how rows are created and reused.

Take a wrinkle product at position 2 with `detailMode` true. At present the button becomes `View.VISIBLE`, and a tap on it produces no cart notification, because none exists. With a cart listener supplied, the same tap calls its `onClick` with 2. The visibility stays exactly what it is, since I leave both `setVisibility` calls as they stand.

Now take a spot product at position 0 with `detailMode` false. The button is `View.GONE` today and remains so. I also make the new handler conditional on detail mode, so even an adapter that has a cart listener attaches nothing to a button that is hidden. Compact lists therefore bind as they do now.

I want the new listener to look like its neighbours: a small functional interface with an `onClick(int position)` and an `EMPTY` constant for the missing case. Passing the product instead is tempting, because a cart is about a product. The convention here is that clicks report the adapter position, though, and `SkinCareDailyActivity` already turns an index into an item through `getItem`. A third callback with a different shape would make callers remember which is which.

Reusing the more listener for the cart would be less code, but it would merge two intentions. The acne camera uses its more listener to find a store, and the daily screen has its own more action. Neither could tell a cart tap from a more tap if both arrived through the same call, and existing screens would suddenly receive calls that they do not get today.

The delicate part is the case with no cart listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch. At present a tap on the cart area may fall through to whatever encloses it; which view that is depends on the row layouts, which still have to be checked. If I attached a handler that merely called `EMPTY`, that fall-through would stop on every existing screen that shows the cart button, for no visible reason.

So `EMPTY` carries slightly more meaning here than being a safe thing to call. `bind` compares the holder's `cartListener` with `OnCartClickListener.EMPTY` and attaches a handler only when they differ. The constructor turns a null argument into that same constant, which makes the identity comparison dependable: absent is always one particular object. I say this in the interface's comment, because a reader would otherwise take the constant for a plain null replacement.

That choice bends one promise in the comment above `bind`. It says that the click handlers read the holder's listener at click time, so one set later still takes effect. For the cart this holds once a handler is attached, but a holder bound while it had `EMPTY` has no handler, and a listener set afterwards works only from the next bind. I correct the comment there and repeat the point on the setter. In the adapter's own flow it never matters, because the listener is handed over in `onCreateViewHolder`, before the holder is bound.

Reuse of holders is safe for the same reason. A holder gets its listener once, from an adapter whose `onCartClickListener` field is final, and the mode is final too, so a holder cannot drift between having a cart action and not having one. Each later bind in detail mode just replaces the click handler with an equivalent one. That handler asks for `getAdapterPosition()` when tapped, not when bound, so a row that has moved from position 2 to position 1 reports 1.

A row that is being removed can make `getAdapterPosition()` return -1, and the cart handler passes that value on unchanged. I keep it that way because the callback's contract is the holder's adapter position, and a special filter for one button would be surprising. A screen that resolves the product from the position should bear the value in mind, as it probably already has to for the other callbacks.

For construction I add a seven-argument constructor and let the existing six-argument one delegate to it with null. The brand listing dialog passes false and two nulls, while the daily screen passes its product and more listeners; both keep compiling and land on the no-cart path. Different argument counts also mean that the null arguments cannot become ambiguous. I prefer this to a setter on the adapter, because a listener changed after rows exist would leave already created holders with the old one.

Acne rows need no special handling. The handler is attached only in the branch for the other four concerns and their detailed forms, and the acne layouts go to the default branch instead. An acne adapter given a cart listener would accept it and never call it, so I state in the interface's comment that only the other detailed rows report cart taps, to spare someone from waiting for a callback that cannot come.

A test should pin four things. A detailed wrinkle row with a cart listener reports its position exactly once when the button is clicked. The same row built through the six-argument constructor leaves the button with no click listener, which `hasOnClickListeners()` can confirm on a layout that sets none itself. A compact row with a cart listener keeps the button gone and without a handler, and an explicit null in the new constructor behaves just like the old one. It would also be worth checking that a cart click triggers neither the product listener nor the more listener.

@@ -3,7 +3,7 @@
  * construction. Products are wrapped as ProductItem entries; for each position getTypeAt picks a
  * concern, either the item's own type or the one implied by the adapter's score, and
  * getItemViewType turns that concern plus detailMode into a ViewType ordinal whose constant
- * inflates the matching row layout. Each new holder receives the adapter's two click listeners,
+ * inflates the matching row layout. Each new holder receives the adapter's three click listeners,
  * and bind loads the product image, fills the texts in detail mode and toggles the type label,
  * cart button and more controls. Clicks report the holder's adapter position, not the product.
  */
@@ -72,6 +72,30 @@
         void onClick(int position);
     }
 
+    // OnCartClickListener
+
+    @FunctionalInterface
+    public interface OnCartClickListener {
+
+        /**
+         * Stands for "no cart action". Unlike the other EMPTY listeners it is also compared
+         * against: bind attaches no click handler to the cart button while the holder has this
+         * one, so taps there are not swallowed.
+         */
+        OnCartClickListener EMPTY = new OnCartClickListener() {
+            @Override
+            public void onClick(int position) {
+            }
+        };
+
+        /**
+         * Receives the adapter position of the row whose cart button was tapped. Only detailed
+         * spot, wrinkle, texture and dark circle rows report cart taps; acne rows and compact
+         * rows never do.
+         */
+        void onClick(int position);
+    }
+
     // ViewType
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<ProductViewHolder> {
@@ -202,6 +226,7 @@
          */
         public OnProductClickListener productListener = OnProductClickListener.EMPTY;
         public OnMoreClickListener moreListener = OnMoreClickListener.EMPTY;
+        public OnCartClickListener cartListener = OnCartClickListener.EMPTY;
         public final ImageView productImage;
         public final View productIcon;
 
@@ -236,7 +261,8 @@
         /**
          * Shows the default product drawable until Glide finishes loading the image. The click
          * handlers read the holder's listener at click time, so a listener set later still takes
-         * effect.
+         * effect. The cart button is the exception: it gets a handler only if the holder already
+         * has a cart listener, so a first one set later works from the next bind on.
          */
         public void bind(ProductItem item, boolean detailMode, final Activity activity) {
             RequestOptions requestOptions = new RequestOptions()
@@ -288,6 +314,17 @@
                     // mode and the cart button in detail mode, never both at once.
                     typeText.setVisibility(detailMode ? View.GONE : View.VISIBLE);
                     shopcartButton.setVisibility(detailMode ? View.VISIBLE : View.GONE);
+
+                    // Setting a click listener makes the button consume taps, so without a cart
+                    // action it is left alone.
+                    if (detailMode && cartListener != OnCartClickListener.EMPTY) {
+                        shopcartButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cartListener.onClick(getAdapterPosition());
+                            }
+                        });
+                    }
                     break;
                 // Only the acne layouts reach here: the label becomes the app's more text when a
                 // detail link exists, or empty otherwise, and shows only in detail mode, while the
@@ -308,10 +345,22 @@
         public final void setMoreListener(OnMoreClickListener moreListener) {
             this.moreListener = moreListener;
         }
+
+        /**
+         * Should be called before bind: a holder bound with the EMPTY cart listener has no
+         * handler on its cart button until it is bound again.
+         */
+        public final void setCartListener(OnCartClickListener cartListener) {
+            this.cartListener = cartListener;
+        }
     }
 
     public final Activity activity;
     public final boolean detailMode;
+    /**
+     * OnCartClickListener.EMPTY when the screen asked for no cart action, never null.
+     */
+    public final OnCartClickListener onCartClickListener;
     /**
      * Decides every row's concern unless it is ALL, in which case each product's own type is used.
      */
@@ -366,6 +415,7 @@
         ProductViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ProductViewHolder.assignProductListener(holder, onProductClickListener);
         ProductViewHolder.assignMoreListener(holder, onMoreClickListener);
+        holder.setCartListener(onCartClickListener);
         return holder;
     }
 
@@ -378,9 +428,30 @@
 
             @Nullable OnMoreClickListener onMoreClickListener) {
 
+        this(activity, products, detailMode, score, onProductClickListener, onMoreClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for the cart button of the detailed rows. With a null one the button
+     * is still shown in detail mode but gets no click handler, as with the shorter constructor.
+     */
+    public ProductMenuAdapter(
+            @NonNull Activity activity,
+            @NonNull Iterable<Product> products,
+            boolean detailMode,
+            SkinCareDaily.Score score,
+            @Nullable OnProductClickListener onProductClickListener,
+            @Nullable OnMoreClickListener onMoreClickListener,
+            @Nullable OnCartClickListener onCartClickListener) {
+
         // Hands the base adapter every ViewType in declaration order as the factories for creating
         // holders.
         super(activity, Arrays.asList(ViewType.values()));
+
+        // bind recognises a missing cart action by this very object.
+        this.onCartClickListener = onCartClickListener == null
+                ? OnCartClickListener.EMPTY
+                : onCartClickListener;
 
         this.activity = activity;
         this.detailMode = detailMode;
